The ball-connect screen writes the same two rules out several times. All four redirect methods repeat how the launch is prepared, and the three that expect a result also repeat how they launch. The rule for the first found device switching to the list exists in full both in the scan listener and in addDevice. Any adjustment has to be made in every copy, and a missed one would make entry points behave differently. Please have each rule stated once. The public methods, saved device type, extras, flag, animation, request codes and handling of found devices must all stay as they are.

There are two pieces of repeated logic here, and both are rules rather than incidental lines. The first is the launch recipe: save the device type through BallBleScanHelper, build an Intent for this activity, add FLAG_ACTIVITY_REORDER_TO_FRONT, start it and override the transition with zoom_in and zoom_out. The second is the found-device rule: under changeLock, post one switch to the list if no list fragment exists yet, otherwise hand the device to that fragment. The launch preparation appears in four redirect methods and the found-device rule in two places.

The copies agree today, so nothing is broken; the weakness is that only discipline keeps them agreeing. The comment explaining why the device type is saved before the launch sits only in redirectTo, although the other three depend on the same fact. Likewise, the detail that a device arriving during a pending switch is dropped is written only beside findDevice, while addDevice merely says that it follows the same rule as findDevice. Someone adjusting one copy gets no help beyond the comments in finding the rest.

For the launch I want two private static helpers. createLaunchIntent saves the device type, builds the intent, sets the flag and returns it. launchForResult puts EXTRA_OPEN_FOR_RESULT, calls startActivityForResult and applies the animation. redirectTo needs only the first, because it starts without a result and must not carry that extra. The three result-style methods use both, and redirectToTrain puts EXTRA_OPEN_FOR_TRAIN in between. What remains in each method is then what makes it different from the others.

One helper with boolean parameters for result and training would also work, but calls ending in true, false are hard to read, and redirectTo uses startActivity rather than startActivityForResult, so the helper would need a branch inside it. Letting the fragment overload delegate to the Context overload is tempting too, by passing requireActivity as the context. I avoid that because it changes which call a detached fragment trips over, and whether the device type has been saved by then.

That ordering deserves care. Today the fragment methods save the device type first, then call fragment.getContext() while constructing the Intent, and only afterwards call requireActivity(). If I nest createLaunchIntent as an argument to launchForResult, Java evaluates requireActivity() first, so a detached fragment fails before the save instead of after it. Keeping the intent in a local variable and launching in a second statement preserves the sequence: save, construct, then resolve the activity. The Context variant benefits in the same way, since the cast to Activity still happens after the save, and a context that is not an Activity still fails with ClassCastException at that point.

Take redirectToTrain with EDeviceType.FOOTBALL and request code 10001. At present it saves FOOTBALL, creates the intent, puts both extras as true, adds the flag, starts for result with 10001 and sets the animation. Afterwards createLaunchIntent saves FOOTBALL and returns the flagged intent, the method puts EXTRA_OPEN_FOR_TRAIN, and launchForResult puts EXTRA_OPEN_FOR_RESULT and starts with 10001. The two extras go in the other way round and the flag is set before them, but an intent holds extras by key and flags as a bit mask, so the receiving activity reads the same values.

The request code passes through untouched, which matters because one caller passes -1 to redirectToForResult while others pass 10001. With -1 Android delivers no result, yet the screen still receives EXTRA_OPEN_FOR_RESULT as true, exactly as now. I don't want the helper to become clever about negative codes; that would be a different behaviour and not part of this work. The callers use either a context or a fragment as the first argument, and since the public signatures do not move, they resolve to the same overloads as before.

For found devices I make addDevice the single home and have findDevice in the scan listener call it. addDevice is already public and already a method of the activity, so it is the natural owner; going the other way would route a public method through a listener field. The listener is an anonymous class, so I write BallBleConnectActivity.this.addDevice(device). The qualified form makes it plain that the call goes to the activity, and it cannot be captured by a method of the same name on the listener type.

Suppose devices A, B and C arrive in that order, with B coming before the posted switch runs and C after. Today A finds mBleConnectListFragment null and isChangeWndRunning false, sets the flag and posts showConnnectListWnd(A). B finds the fragment still null but the flag true, so nothing happens to it. C finds the fragment present and goes to onLoadFinished. Through addDevice the three outcomes are identical, whether a device comes from the scan listener or from a direct call.

Locking is unchanged as well. findDevice takes no lock of its own any more, but addDevice synchronizes on the same changeLock, so the check and the set of isChangeWndRunning remain atomic for both routes. The posted runnable still executes later, outside the lock. That B is dropped may look like something to improve, but queueing it would alter what appears in the list, so I keep the rule and only keep its explanation next to the one implementation.

The comments need to follow the code. The note about saving before the launch belongs on createLaunchIntent, where it now covers every redirect. The A, B, C example and the remark that the switch runs outside the lock belong on addDevice, whose description can no longer point at findDevice for the rule. The summary at the head of the class says that findDevice and addDevice share the lock and flag, so I reword it to say that one hands over to the other. No imports change, since Activity, Context and Intent are already in use.

A useful test would capture the started intent for each redirect and check the flag, the saved device type, the request code and the extras: neither for redirectTo, only the result extra for both redirectToForResult overloads, and both for redirectToTrain. A second test would feed two devices before the posted switch runs and a third after it, once through the listener and once through addDevice, and expect a single switch with only the third device reaching onLoadFinished. Both should hold before and after the change, which is the point of it.

@@ -3,8 +3,8 @@
  * fragment first and replaces it with a connect-list fragment when the first device is found. It
  * finishes when a connection succeeds or is skipped. The static redirect methods save the device
  * type in BallBleScanHelper and set extras that decide whether a result is returned, whether skip
- * buttons are hidden and whether the list opens in training mode. findDevice and addDevice share
- * changeLock and isChangeWndRunning so that only one switch to the list is posted. The sensor
+ * buttons are hidden and whether the list opens in training mode. findDevice hands over to
+ * addDevice, where changeLock and isChangeWndRunning allow one switch to the list. The sensor
  * service is bound in onStart and unbound in onStop.
  */
 package com.bravalin.insaitjoyball.modules.ble;
@@ -100,52 +100,57 @@
      * a new one.
      */
     public static void redirectTo(Context context, EDeviceType deviceType) {
-        // Saved before the launch so that showOpenBleDialog can choose its message from the device
-        // type.
+        Intent intent = createLaunchIntent(context, deviceType);
+        context.startActivity(intent);
+        ((Activity) context).overridePendingTransition(R.anim.zoom_in, R.anim.zoom_out);
+    }
+
+    /**
+     * Like redirectTo, but the caller gets RESULT_OK or RESULT_CANCELED under requestCode.
+     */
+    public static void redirectToForResult(Context context, EDeviceType deviceType, int requestCode) {
+        Intent intent = createLaunchIntent(context, deviceType);
+        launchForResult((Activity) context, intent, requestCode);
+    }
+
+    /**
+     * Launches through the host activity, so the result arrives in that activity's
+     * onActivityResult. requireActivity throws if the fragment is not attached.
+     */
+    public static void redirectToForResult(Fragment fragment, EDeviceType deviceType, int requestCode) {
+        Intent intent = createLaunchIntent(fragment.getContext(), deviceType);
+        launchForResult(fragment.requireActivity(), intent, requestCode);
+    }
+
+    /**
+     * Same as the fragment result variant, and also sets EXTRA_OPEN_FOR_TRAIN so the list fragment
+     * is built for training.
+     */
+    public static void redirectToTrain(Fragment fragment, EDeviceType deviceType, int requestCode) {
+        Intent intent = createLaunchIntent(fragment.getContext(), deviceType);
+        intent.putExtra(EXTRA_OPEN_FOR_TRAIN, true);
+        launchForResult(fragment.requireActivity(), intent, requestCode);
+    }
+
+    /**
+     * Builds the intent that every redirect starts from. The device type is saved here, before the
+     * launch, so that showOpenBleDialog can choose its message from it.
+     */
+    private static Intent createLaunchIntent(Context context, EDeviceType deviceType) {
         BallBleScanHelper.saveDeviceType(deviceType);
         Intent intent = new Intent(context, BallBleConnectActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-        context.startActivity(intent);
-        ((Activity) context).overridePendingTransition(R.anim.zoom_in, R.anim.zoom_out);
-    }
-
-    /**
-     * Like redirectTo, but the caller gets RESULT_OK or RESULT_CANCELED under requestCode.
-     */
-    public static void redirectToForResult(Context context, EDeviceType deviceType, int requestCode) {
-        BallBleScanHelper.saveDeviceType(deviceType);
-        Intent intent = new Intent(context, BallBleConnectActivity.class);
+        return intent;
+    }
+
+    /**
+     * Marks the intent as opened for a result and starts it from the activity that receives the
+     * result under requestCode.
+     */
+    private static void launchForResult(Activity activity, Intent intent, int requestCode) {
         intent.putExtra(EXTRA_OPEN_FOR_RESULT, true);
-        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-        ((Activity) context).startActivityForResult(intent, requestCode);
-        ((Activity) context).overridePendingTransition(R.anim.zoom_in, R.anim.zoom_out);
-    }
-
-    /**
-     * Launches through the host activity, so the result arrives in that activity's
-     * onActivityResult. requireActivity throws if the fragment is not attached.
-     */
-    public static void redirectToForResult(Fragment fragment, EDeviceType deviceType, int requestCode) {
-        BallBleScanHelper.saveDeviceType(deviceType);
-        Intent intent = new Intent(fragment.getContext(), BallBleConnectActivity.class);
-        intent.putExtra(EXTRA_OPEN_FOR_RESULT, true);
-        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-        fragment.requireActivity().startActivityForResult(intent, requestCode);
-        fragment.requireActivity().overridePendingTransition(R.anim.zoom_in, R.anim.zoom_out);
-    }
-
-    /**
-     * Same as the fragment result variant, and also sets EXTRA_OPEN_FOR_TRAIN so the list fragment
-     * is built for training.
-     */
-    public static void redirectToTrain(Fragment fragment, EDeviceType deviceType, int requestCode) {
-        BallBleScanHelper.saveDeviceType(deviceType);
-        Intent intent = new Intent(fragment.getContext(), BallBleConnectActivity.class);
-        intent.putExtra(EXTRA_OPEN_FOR_RESULT, true);
-        intent.putExtra(EXTRA_OPEN_FOR_TRAIN, true);
-        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-        fragment.requireActivity().startActivityForResult(intent, requestCode);
-        fragment.requireActivity().overridePendingTransition(R.anim.zoom_in, R.anim.zoom_out);
+        activity.startActivityForResult(intent, requestCode);
+        activity.overridePendingTransition(R.anim.zoom_in, R.anim.zoom_out);
     }
 
     /*连接传感器服务后回调事件*/
@@ -165,29 +170,10 @@
     protected BleScanFragment.BleScanFragmentListener mBleScanFragmentListener
             = new BleScanFragment.BleScanFragmentListener() {
 
-        // Called for each scanned device. The first one posts the switch to the list screen.
-        // Devices that arrive while that post is still pending are neither forwarded nor queued.
-        // For example, A posts the switch, B arriving before the post runs is dropped, and C
-        // arriving after is sent to onLoadFinished.
+        // Called for each scanned device; addDevice decides between switching and forwarding.
         @Override
         public void findDevice(ScanBleDevice device) {
-            synchronized (changeLock) {
-                if (mBleConnectListFragment == null) {
-                    if (!isChangeWndRunning) {
-                        isChangeWndRunning = true;
-                        mLayout.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Runs outside the lock; mBleConnectListFragment is assigned
-                                // inside showConnnectListWnd.
-                                showConnnectListWnd(device);
-                            }
-                        });
-                    }
-                } else {
-                    mBleConnectListFragment.onLoadFinished(device);
-                }
-            }
+            BallBleConnectActivity.this.addDevice(device);
         }
     };
     /**
@@ -545,8 +531,11 @@
     }
 
     /**
-     * Public entry for a found device. It follows the same lock and single-switch rule as
-     * findDevice: the first device posts the switch, and later ones go to the list once it exists.
+     * Single entry for a found device, also used by findDevice. The first device posts the switch
+     * to the list screen. Devices that arrive while that post is still pending are neither
+     * forwarded nor queued. For example, A posts the switch, B arriving before the post runs is
+     * dropped, and C arriving after is sent to onLoadFinished. The posted switch runs outside the
+     * lock; mBleConnectListFragment is assigned inside showConnnectListWnd.
      */
     public void addDevice(final ScanBleDevice device) {
         synchronized (changeLock) {
